When the memory gauge shows a wrong value, a missing or collapsed band, or a jumpy sweep, GaugeAnimationTask leaves no trace of why. Its run is silent from the memory sample through to the animator start. Make a run diagnosable from the device log: report implausible memory readings, a gauge value outside 0 to 100, unusable gauge dimensions or path coordinates, and a new sweep that begins while the previous one is still running. Ordinary values should be available on demand without cluttering the log by default. What the gauge computes, draws and animates must stay the same.

The task samples two memory figures into the view's fields, derives a gauge value, builds a three-point path and starts an animator. None of these steps says anything. If the gauge ends up looking wrong, the only evidence is the picture on screen, and the same picture can come from a bad reading, a bad percentage, a view with no size, or two sweeps competing. I want the log to tell these apart.

The field names make this harder than usual. Total memory sits in lastFrameTime and available memory in startTime, as the comment beside the sampling admits. Someone pausing in a debugger sees two time-like names holding memory amounts. The messages should therefore label the figures total and available, so that a reader of the log never has to know about the reuse.

I check the readings immediately after they are sampled, before they go into percentOf. The order matters because I have not confirmed what percentOf does with a zero total; if it fails there, a message written afterwards would never appear. A total of zero or less gets one warning. Otherwise an available figure below zero or above the total gets a different one. Equality is allowed, since available equal to total is odd but not contradictory.

The gauge value needs its own check even though the inputs are already covered. The sweep is simply the value times 1.8, with 100 giving 180 degrees, and nothing at that point limits the value. Testing the result catches an arithmetic problem that plausible inputs would hide. I only report it and do not clamp it, because clamping would change what the gauge shows, and that is a separate decision.

Take a value of 50. Today it gives a sweep of 90 degrees and no output. With the new code the sweep is still 90, there is no warning, and with debug enabled for the tag one line carries both memory figures, value=50 and sweepDeg=90.0. Now take a total of 4000 and an available figure of 5000. Today that passes without comment. Afterwards the log warns that available memory is outside 0..total, with total=4000 and available=5000, and if the resulting value is negative, as it probably is, a second warning names that too. The bounds are inclusive, so 0 and 100 themselves stay quiet.

For the path I look at two things once the third point has been appended. A radius or strokeUnit that is not positive probably means the task ran before the view had its dimensions, and the points then have no useful spread. Separately, each point is checked for NaN and infinity, which is worth doing because a path accepts such coordinates without complaint and the band may just not appear. The three points share one small private method, so the rule and the wording cannot drift between start, end and mid.

The overlap check is the one that depends on position. Each run replaces the animator stored in state.animator, and nothing around the start call stops the earlier one. If that one is still going, two update listeners work on the same view until it finishes, which would probably look like a jumping gauge. I have to read the field before it is replaced, so the check sits just ahead of the launch section. It allows for null, which is what the field probably holds on the first run. The message gives the value the old sweep had reached and the new target. Cancelling the old animator is tempting, but it would alter the animation, so I leave it alone.

On levels, contradictions go out as warnings and routine figures as debug output guarded by isLoggable. At default settings a healthy run therefore writes nothing, while a developer can raise the level for this one tag. Older platform releases reject tags longer than 23 characters in isLoggable, and the class name, at 18, fits. I use the platform Log class because the class already depends on the Android framework and this needs no further dependency. The cost of a quiet run is a few comparisons and three short strings.

I report the sweep just before start rather than after it. The listener receives the same state object, and I would have to check whether it writes to tickCount during its first update; logging beforehand makes the question irrelevant. The duration is read from the animator itself, so the message follows the real setting if the 1000 ms ever changes.

ArcGaugeView constructs the task with itself as the only argument, and that constructor is untouched. A test should pin the quiet cases as firmly as the noisy ones: values 0 and 100 give no range warning, -1 and 101 give one each, an available figure equal to a positive total passes, and a running animator yields exactly one overlap warning while a null or finished one yields none. It should also confirm that the animator still starts in every case where a warning is written.

@@ -14,6 +14,7 @@
 import paint.AngleMath;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * GaugeAnimationTask — animates the sweep counter.
@@ -22,6 +23,9 @@
  * rebuilds the progress path, then launches the sweep animation.
  */
 public final class GaugeAnimationTask implements Runnable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "GaugeAnimationTask";
 
     public final ArcGaugeView state;                 // single source of truth
 
@@ -38,6 +42,15 @@
         // memory, and both go into percentOf below.
         state.startTime     = LauncherUtils.getAvailableMemory(state.context);
 
+        // Reported before percentOf runs, so a bad reading is on record whatever it leads to.
+        if (state.lastFrameTime <= 0) {
+            Log.w(TAG, "Total memory not positive: total=" + state.lastFrameTime
+                    + " available=" + state.startTime);
+        } else if (state.startTime < 0 || state.startTime > state.lastFrameTime) {
+            Log.w(TAG, "Available memory outside 0..total: total=" + state.lastFrameTime
+                    + " available=" + state.startTime);
+        }
+
 
         // ── 2. Convert used-memory fraction to 0–100 range ──────────────────
         state.tickCount = (int) LayoutHelper.percentOf(
@@ -46,6 +59,16 @@
         // Each unit of tickCount adds 1.8 degrees, so a value of 50 gives 90 degrees and 100 gives
         // 180.
         float sweepAngle = state.tickCount * 1.8f;
+
+        if (state.tickCount < 0 || state.tickCount > 100) {
+            Log.w(TAG, "Gauge value outside 0..100: value=" + state.tickCount
+                    + " sweepDeg=" + sweepAngle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sampled total=" + state.lastFrameTime
+                    + " available=" + state.startTime
+                    + " value=" + state.tickCount + " sweepDeg=" + sweepAngle);
+        }
 
 
         // ── 3. Build progress-arc path ──────────────────────────────────────
@@ -116,6 +139,21 @@
         state.arcOffset = midX;
         state.bandPath.lineTo(midX, midY);
 
+        if (state.radius <= 0 || state.strokeUnit <= 0) {
+            Log.w(TAG, "Gauge dimensions not positive: radius=" + state.radius
+                    + " strokeUnit=" + state.strokeUnit
+                    + " center=" + state.centerX + "," + state.centerY);
+        }
+        logPoint("start", startX, startY);
+        logPoint("end", endX, endY);
+        logPoint("mid", midX, midY);
+
+        // Read here because state.animator is replaced just below.
+        if (state.animator != null && state.animator.isRunning()) {
+            Log.w(TAG, "Previous sweep still running at " + state.animator.getAnimatedValue()
+                    + ", new target=" + state.tickCount);
+        }
+
 
         // ── 4. Launch sweep animation ──────────────────────────────────────
         state.animator = ValueAnimator.ofFloat(0f, state.tickCount);
@@ -123,7 +161,21 @@
         // replaces the one stored in state.animator.
         state.animator.setDuration(1000L);
         state.animator.addUpdateListener(new ArcPercentListener(state));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting sweep to " + state.tickCount + " over "
+                    + state.animator.getDuration() + " ms");
+        }
         state.animator.start();                  // sweep animator
 
     }
+
+    /** Logs one path point, as a warning when a coordinate is NaN or infinite. */
+    private static void logPoint(String name, float x, float y) {
+        String point = "Path point " + name + ": x=" + x + " y=" + y;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            Log.w(TAG, point + " (not finite)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, point);
+        }
+    }
 }
